The store detail bean carries latitude and longitude only as raw text wrappers, set independently of each other. Every screen that wants to place a store on a map or sort stores by distance has to fetch the text itself, parse it and hope both halves exist. A blank, malformed or out-of-range coordinate, or a store with only one of the two, currently ends in a crash or a bogus position. The bean should be able to say whether a store has a usable position, give that position in degrees, and report the distance in kilometres to a point or another store. Any coordinate that is missing or invalid should count as absent.

Today the class is a plain holder. Each part, including `latitude` and `longitude`, is a separate wrapper object that starts as null and is only ever replaced through its setter. The comment above the two coordinate fields already admits that one can be present without the other. Nothing in the class connects them or interprets their content. The getters hand back the wrappers as they are.

I know of one caller that reaches straight into the wrapper with `getLatitude().getText()` and works with the string from there. That pattern has two weaknesses. It dereferences a part the class documents as possibly null. It also leaves every consumer to repeat the same parsing and range logic. A store locator needs "where is this store" and "how far is it" all the time, and those answers come from the two coordinate parts together. That makes them this bean's job rather than something each screen should reinvent.

I want to add derived, read-only helpers and leave the raw parts untouched. `getLatitudeDegrees` and `getLongitudeDegrees` return a `double`. `hasCoordinates` is true only when both parse. `distanceTo` gives great-circle kilometres, either to an arbitrary point or to another `StoreDetail`. The existing getters and setters keep their signatures and behaviour, so the code that builds these beans from XML and the code that copies parts into a record both work exactly as before.

For "absent" I choose `Double.NaN` rather than a boxed `Double` that can be null, or an exception. A missing coordinate is an ordinary state of this data, as the field comment says, so throwing would be wrong. A nullable `Double` would just move the null check the caller already forgets. NaN also propagates through arithmetic, so a careless calculation yields NaN instead of crashing. `hasCoordinates` is the explicit test for callers that want one.

Parsing goes through one private helper that takes the text and a limit. Null text and text that is blank after trimming both give NaN. `Double.parseDouble` on the trimmed text does the conversion, and its `NumberFormatException` is caught and turned into NaN. The result must then lie within plus or minus the limit: 90 for latitude and 180 for longitude. Anything outside becomes NaN. That range check also covers two quirks of `parseDouble`. It accepts the strings "NaN" and "Infinity", and neither passes a bounds test, so neither can produce a fake position. I write the range check as its own small predicate because `distanceTo` needs the same test on the caller-supplied point.

The wrapper text is read through `getText()`. The latitude wrapper is already used that way elsewhere and yields a `String`. The longitude wrapper is probably built the same way, since the two are clearly parallel types, but that still has to be checked when this compiles. If the wrapper itself is null, the degree getter returns NaN without touching it.

For distance I use the haversine formula with a mean Earth radius of 6371 kilometres. It is accurate to well under a percent at the scales a store finder cares about, it needs only `java.lang.Math`, and it behaves for nearby points, where the spherical law of cosines loses precision. Rounding can push the intermediate term `a` a hair above 1, which would make `Math.sqrt(1 - a)` return NaN for nearly antipodal points. I clamp `a` with `Math.min(1.0, a)` to avoid that.

`distanceTo(double, double)` returns NaN when this store lacks coordinates or the given point is out of range. `distanceTo(StoreDetail)` returns NaN when the other store is null or lacks coordinates. Otherwise it delegates to the point version with the other store's degrees. The null check there is not a general guard bolted on. A null argument is simply one more way of "having no position", and giving NaN keeps the contract uniform.

Here is a concrete case. Take a store whose latitude text is "40.0" and longitude text is "-75.0", measured against the point (41.0, -75.0). Today the bean offers nothing, and the caller gets the string "40.0" and must do the rest itself. With the new helpers, `getLatitudeDegrees` is 40.0 and `hasCoordinates` is true. The longitude difference is zero, so `a` is sin² of half a degree in radians, about 7.6e-5. The central angle comes out at about 0.017453 radians, and `distanceTo` returns roughly 111.19 km, the familiar length of one degree of latitude.

A second case is latitude text "  95 " with longitude "-75.0". Today a caller that parses it itself gets 95.0 and plots an impossible point. Under the new helpers, trimming gives "95", which parses to 95.0, fails the 90 limit and becomes NaN. `hasCoordinates` is false and `distanceTo` returns NaN. The same happens for a store whose latitude wrapper was set and whose longitude was never set.

No stored format or server protocol changes. The helpers only read what is already there, and the class still enforces no rules when parts are set, so the header comment stays true. I extend it to mention the coordinate helpers and their treatment of bad input. I also extend the comment on the latitude and longitude fields to point readers at `hasCoordinates`, because that comment is exactly where someone looking for "can I trust these two" will land. The constants for the radius and the two limits sit next to the fields as private statics, so they add no public surface.

I deliberately do not add a combined coordinate setter. Constructing the wrapper objects belongs to whoever parses the XML, and how those types are built is not something this bean should assume. I also do not change `getLatitude` to return a default object instead of null. Callers that copy parts into records pass the wrappers on as they are, and a sudden non-null placeholder could change what they store.

A test should cover several cases. Both parts valid must give `hasCoordinates` true and the 111.19 km figure above within a small tolerance. The distance from a store to itself must be zero, and the distance must be the same in both directions. Each of these must make the degree getter NaN and `hasCoordinates` false: a null wrapper, text that is null, blank text, "abc", "NaN", "Infinity", "90.0001" and "-180.5". The exact bounds 90 and -180 must be accepted. `distanceTo` with an out-of-range point, or with a null or coordinate-less other store, must return NaN. A pair of nearly antipodal points must return a finite value close to half the Earth's circumference rather than NaN, which pins down the clamp.

@@ -2,11 +2,18 @@
  * Mutable bean collecting a store's detail parts (addresses, city, country code and id, fax,
  * coordinates, name, phones, postal code and extension, state) plus a text value. Each part is its
  * own wrapper type, read and written independently through a matching getter and setter pair. The
- * class enforces no rules across fields, so any combination of parts may be set.
+ * class enforces no rules across fields, so any combination of parts may be set. On top of the raw
+ * parts it offers read-only coordinate helpers that parse the latitude and longitude text into
+ * degrees and measure great-circle distance, treating a missing or malformed coordinate as absent.
  */
 package com.dralenix.android.apps.deca.xml.stores;
 
 public class StoreDetail {
+	/** Mean Earth radius used for great-circle distances, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String text;
 
 	/**
@@ -21,7 +28,8 @@
 	private Fax fax;
 	/**
 	 * Latitude and longitude are separate objects set independently, so one can be present without
-	 * the other.
+	 * the other. Check hasCoordinates() before relying on either degree value; it is true only when
+	 * both parts hold numbers within their valid ranges.
 	 */
 	private Latitude latitude;
 	private Longitude longitude;
@@ -96,6 +104,58 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns true only when both latitude and longitude are present and parse to numbers within
+	 * their valid ranges.
+	 */
+	public boolean hasCoordinates(){
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * Returns the latitude in decimal degrees, or Double.NaN when the part is missing, blank, not a
+	 * number or outside -90..90.
+	 */
+	public double getLatitudeDegrees(){
+		if (latitude == null){
+			return Double.NaN;
+		}
+		return parseCoordinate(latitude.getText(), MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or Double.NaN when the part is missing, blank, not a
+	 * number or outside -180..180.
+	 */
+	public double getLongitudeDegrees(){
+		if (longitude == null){
+			return Double.NaN;
+		}
+		return parseCoordinate(longitude.getText(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from this store to the given point, or
+	 * Double.NaN when this store has no usable coordinates or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lon){
+		if (!hasCoordinates() || !isInRange(lat, MAX_LATITUDE) || !isInRange(lon, MAX_LONGITUDE)){
+			return Double.NaN;
+		}
+		return haversine(getLatitudeDegrees(), getLongitudeDegrees(), lat, lon);
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this store and another, or Double.NaN
+	 * when either store lacks usable coordinates.
+	 */
+	public double distanceTo(StoreDetail other){
+		if (other == null || !other.hasCoordinates()){
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+	}
+
 	public Name getName(){
 		return name;
 	}
@@ -151,4 +211,37 @@
 	public String getText(){
 		return this.text;
 	}
+
+	private static double parseCoordinate(String value, double limit){
+		if (value == null){
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e){
+			return Double.NaN;
+		}
+		return isInRange(degrees, limit) ? degrees : Double.NaN;
+	}
+
+	private static boolean isInRange(double degrees, double limit){
+		return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2){
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
